The profile-management screen gives no sign that anything is happening while it talks to the server. Opening it, returning from another screen, or creating a profile fetches the profile list in the background, but the list just sits unchanged until the result arrives. There is also no way to ask for fresh data by hand, because pull-to-refresh is switched off here. The list should support a pull to reload. The refresh spinner should stay visible while any profile fetch or profile creation started from this screen is still running. A pull during such work should not start a second fetch.

Today every network round trip on this screen is silent. onCommand starts a ListProfilesTask for command 0 with a null bundle and for commands 305 and 100. It starts an AddProfileTask for 303. The tasks report back in onPostExecute, either by calling reloadProfiles or by showing an API error dialog. Nothing visible changes between start and result. The one visual hook for this already sits in the layout: onViewCreated calls this.binding.swipeRefresh.setEnabled(false), under a comment saying pull-to-refresh is turned off. The binding carries a swipe container, probably a SwipeRefreshLayout, and the screen deliberately ignores it.

The result is that a slow network looks like a dead screen. This is worst right after the user creates a profile. AddProfileTask adds the profile and then, still in the background, fetches the profile list. Only after both calls does onPostExecute rebuild the rows. During that time the user sees their create action do nothing. Nor can the user recover from a stale list, since the only reload triggers are commands from elsewhere in the app. One caller in the profile list sends command 100 to this fragment to force a fetch, and that fetch is just as invisible.

I want the swipe container to do two jobs. The first is the gesture: a pull on the list starts the same ListProfilesTask that commands 0, 305 and 100 start. The second is the indicator: the spinner shows while any list fetch or profile addition started by this fragment is still pending. It hides when the last one reports back, whether that report is a success, an error, or a null response.

To track "pending" I use a plain counter on the fragment rather than a single boolean. A fetch and an addition can overlap. For example, a command 100 can arrive while a create is still running. A boolean would be cleared by whichever finished first and hide the spinner too early. With a counter, each start increments and each finish decrements, clamped at zero, and the spinner is shown exactly when the count is above zero. Counting both kinds of task goes through one place, so the count cannot drift from the tasks actually launched. The two places in onCommand that created a ListProfilesTask directly now call a small helper that counts and then executes. The 303 branch counts before executing AddProfileTask.

The finish side needs care, because the tasks are static nested classes that hold the fragment only weakly. I follow the pattern the file already uses for reloadProfiles and getCheckedListener: a static entry point that takes the fragment and does the bookkeeping. Both ListProfilesTask and AddProfileTask call it at the very top of onPostExecute, before the existing early return on a null response. This ordering is the important detail. Today a null response makes onPostExecute return immediately. If the decrement sat after that check, a null result would leave the counter stuck and the spinner spinning forever. If the fragment is already gone, the weak reference is empty and nothing is touched, which keeps the existing promise that late results change no UI.

The spinner can only be driven while a view exists. binding is set in onCreateView and cleared in onDestroyView. The fragment itself can outlive its view on the back stack, and the tasks keep running regardless. So the update that mirrors the count onto setRefreshing checks binding first and otherwise does nothing. The count itself lives on the fragment and survives view recreation. At the end of onViewCreated, after the existing refreshProfiles call, I apply it again. If a fetch is still in flight when the user navigates back, the new view shows the spinner straight away. When that fetch reports, it hides the spinner on the new view.

For the gesture, I set the swipe container enabled and give it a refresh listener that points at a fragment method. The method only starts a fetch when nothing is pending. If something is already running, it leaves the spinner showing and returns. Every pending request already ends by rebuilding the list from the session, or by showing an error. A ListProfilesTask calls reloadProfiles on success. An AddProfileTask fetches the list in the background before calling reloadProfiles. A second fetch queued behind either would only repeat the same work and could stack a second error dialog on a flaky connection. Re-applying the indicator in that branch also covers the case where the gesture itself toggled the spinner on, which keeps it in sync with the count.

I thought about another route that the code suggests: reuse the renameTask idea, keeping a handle to the running ListProfilesTask and cancelling it when a new command arrives. That would make a command drop a fetch that might be the one carrying fresh data after an add. It also depends on cancellation semantics of the project's AsyncTask that I would still have to check. The counter is simpler and never discards a result. I also considered folding the protection switch's SetProtectedTask into the count. That toggle already gives its own feedback, because the switch shows the new state at once and reverts on error. A list spinner during a toggle would suggest the list is changing when it is not, so that task stays out.

ProfileRenameTask lives outside this file, and its completion path is not something I control here. It stays uncounted. If it ends by sending a 305 command, which is probably how the list gets reloaded after a rename, that reload goes through the counted helper and shows the spinner for its own duration. No change is needed in the rename branch of onCommand.

Walking through an example under the present lines: the fragment receives onCommand(100, null). A ListProfilesTask starts, the list looks unchanged for however long the call takes, and then reloadProfiles rebuilds it with the lock row, divider, label, profiles and create entry. A pull on the list does nothing because the container is disabled. Under the new lines, the same command raises the count from 0 to 1 and shows the spinner. On a response with error type 0, the count goes back to 0, the spinner hides, and the rows are rebuilt. On an error response the spinner hides first and then the API error dialog appears. A null response now also brings the count back to 0.

A second example is the overlap case. The user creates a profile (303): count 1, spinner on. Before the result arrives, the profile list sends command 100: count 2. The add finishes first: count 1, spinner still on, rows rebuilt. The fetch finishes: count 0, spinner off. A pull during any of this is ignored apart from keeping the spinner visible. With no request pending, a pull starts one fetch and behaves like command 100.

The comments need to follow the behaviour. The inline comment in onViewCreated saying pull-to-refresh is off becomes false, so it is replaced. The class header gains a sentence about the pull gesture and the spinner. A new field comment explains what the counter covers. The refreshScreen comment, which says a screen refresh rebuilds without a network call, stays true and is left alone. Callers see one visible difference: command 100 and newInstance-created screens now show a spinner during fetches. Nothing they pass or receive changes.

A test should pin down the counter semantics rather than the widget. Starting a fetch and delivering a null response must leave nothing pending. Two overlapping requests must keep the spinner on until both report. A pull while one request is pending must not start another fetch. A result delivered after onDestroyView must not touch the binding, and the next onViewCreated must show the spinner exactly when a request is still pending.

@@ -5,7 +5,9 @@
  * taps, icon taps and context-menu picks open dialogs. Commands arriving in onCommand start
  * background tasks that call ApiClient, then either call reloadProfiles to rebuild the list or
  * show an API error dialog. The tasks hold the fragment only through weak references, so a result
- * that arrives after the fragment is gone changes no UI.
+ * that arrives after the fragment is gone changes no UI. A pull on the list also fetches the
+ * profiles, and the refresh spinner stays visible while any list fetch or profile addition started
+ * here is still running.
  */
 package app.profiles3;
 
@@ -91,6 +93,13 @@
      * Latest rename request; onCommand cancels it if it is still active before starting another.
      */
     private ProfileRenameTask renameTask;
+
+    /**
+     * Number of list fetches and profile additions started by this fragment whose results have
+     * not arrived yet; the pull-to-refresh spinner shows while it is above zero. Kept across view
+     * recreation and applied again in onViewCreated.
+     */
+    private int pendingRequests = 0;
 
     /**
      * One listener instance kept in a field so that SetProtectedTask can detach it and reattach
@@ -263,6 +272,11 @@
 
         @Override
         public void onPostExecute(ApiResponse apiResponse) {
+            // Every result, a null one included, ends this pending request so the spinner cannot
+            // stay on.
+            if (this.fragmentRef != null && this.fragmentRef.get() != null) {
+                ProfileManagementFragment.onRequestFinished(this.fragmentRef.get());
+            }
             if (apiResponse == null) {
                 return;
             }
@@ -359,11 +373,12 @@
     @Override
     public void onCommand(int command, Bundle bundle) {
         if (command == 0 && bundle == null) {
-            new ListProfilesTask(this).execute();
+            startListProfiles();
         } else if (command == 303) {
+            onRequestStarted();
             new AddProfileTask(this, bundle.getString("new_name"), this.password).execute();
         } else if (command == 305 || command == 100) {
-            new ListProfilesTask(this).execute();
+            startListProfiles();
         } else {
             if (this.renameTask != null && this.renameTask.isActive()) {
                 this.renameTask.cancel();
@@ -371,6 +386,56 @@
             this.renameTask = new ProfileRenameTask(this, bundle.getLong("guid"), bundle.getString("new_name"));
             this.renameTask.execute();
         }
+    }
+
+    /**
+     * Starts a background profile fetch and counts it as pending so the refresh spinner shows
+     * until its result arrives.
+     */
+    private void startListProfiles() {
+        onRequestStarted();
+        new ListProfilesTask(this).execute();
+    }
+
+    /**
+     * Counts one more running list fetch or profile addition and shows the spinner.
+     */
+    private void onRequestStarted() {
+        this.pendingRequests++;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Static entry point that lets the nested tasks report a result, including a null one. The
+     * count never drops below zero, and the spinner hides once nothing is pending.
+     */
+    static void onRequestFinished(ProfileManagementFragment profileManagementFragment) {
+        if (profileManagementFragment.pendingRequests > 0) {
+            profileManagementFragment.pendingRequests--;
+        }
+        profileManagementFragment.updateRefreshIndicator();
+    }
+
+    /**
+     * Mirrors the pending count on the spinner while a view exists; without one the count is kept
+     * and applied again in onViewCreated.
+     */
+    private void updateRefreshIndicator() {
+        if (this.binding != null) {
+            this.binding.swipeRefresh.setRefreshing(this.pendingRequests > 0);
+        }
+    }
+
+    /**
+     * A pull starts a fetch only when nothing is pending; a running fetch or addition already
+     * rebuilds the list when it finishes, so the spinner simply stays.
+     */
+    private void onPullToRefresh() {
+        if (this.pendingRequests > 0) {
+            updateRefreshIndicator();
+            return;
+        }
+        startListProfiles();
     }
 
     @Override
@@ -440,8 +505,9 @@
         if (getArguments() != null) {
             this.password = getArguments().getString("password");
         }
-        // Pull-to-refresh is turned off on this screen.
-        this.binding.swipeRefresh.setEnabled(false);
+        // Pulling the list fetches the profiles again; the spinner follows the pending requests.
+        this.binding.swipeRefresh.setEnabled(true);
+        this.binding.swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
         if (this.adapter == null) {
             // The adapter gets the shared checked listener and a click listener that routes icon
             // taps to onProfileIconClick.
@@ -456,6 +522,8 @@
         // showContextMenuForChild and lets onCreateContextMenu fill it.
         registerForContextMenu(this.binding.listView);
         refreshProfiles();
+        // A request still running from before the view was recreated keeps the spinner visible.
+        updateRefreshIndicator();
     }
 
     /**
@@ -486,6 +554,11 @@
 
         @Override
         public void onPostExecute(ApiResponse apiResponse) {
+            // Every result, a null one included, ends this pending request so the spinner cannot
+            // stay on.
+            if (this.fragmentRef != null && this.fragmentRef.get() != null) {
+                ProfileManagementFragment.onRequestFinished(this.fragmentRef.get());
+            }
             if (apiResponse == null) {
                 return;
             }
